IntPair can only be obtained by parsing bytes. newBuilderForType and toBuilder both throw, so code that needs to store a pair in the cache has no way to make one except by hand-encoding wire bytes. It also cannot derive a changed copy of a parsed pair. The message should be buildable from values through the usual protobuf-lite builder, starting from IntPair.newBuilder() or from an existing message's toBuilder(). The result must have the same presence, required-field and unknown-byte behaviour as a parsed message. Parsing must keep working exactly as it does now.

Today IntPair is read-only. The header comment and the PARSER javadoc both say so: the constructors are private, and newBuilderForType and toBuilder throw UnsupportedOperationException with the text "IntPair has no builder". The parsing constructor is therefore the only place that sets bitField, first and second. Apart from the default instance, every IntPair comes from bytes.

That is an odd shape for a class that also has writeTo and getSerializedSize. The message knows how to write itself, but nothing can hand it values to write. A caller that wants to cache the pair (5, 255) has to assemble the wire form 8, 5, 16, 0xff, 0x01 itself and push it through PARSER.parseFrom. That duplicates the encoding the class already owns. For the same reason nobody can take a parsed pair, change one field and write it back.

What I want is the ordinary lite builder. A public nested Builder extends com.google.protobuf.GeneratedMessageLite.Builder<IntPair, Builder> and keeps its own bitField, first and second. It has hasFirst, getFirst and setFirst, and the same three for second. Static newBuilder() and newBuilder(IntPair prototype) create builders. newBuilderForType and toBuilder return builders instead of throwing, and their return type narrows covariantly to Builder, which MessageLite.Builder allows. The Builder should probably also implement IntPairOrBuilder, since that interface most likely declares just the four accessors the builder now has.

I considered something smaller: a static factory that takes two ints and fills both fields. It would not cover toBuilder, it could not express a message with one field absent, and it would not slot into the protobuf machinery that expects newBuilderForType to work. Callers that merge several sources or build partial messages would still be stuck. The builder is the shape protobuf users already expect, and it reuses the library's own build and merge contracts.

The message needs a constructor that accepts a builder. It is private, takes the nested Builder, calls super(builder) and copies builder.getUnknownFields() into the final unknownFields. It does not call initFields. first and second are then assigned in buildPartial, which can do so because the nested class can reach the outer private fields. buildPartial copies bitField as well, so presence means exactly what it means after parsing: a bit is set only if setFirst or setSecond was called, or a merged message had that field. memoizedIsInitialized starts at -1 through its field initializer on every construction path, so the cached check behaves the same for built messages.

build calls buildPartial and then isInitialized. If the result is not initialized, it throws newUninitializedMessageException(result), the helper the lite base builder provides. So required-field checking on the builder side matches the parsing side: build checks like parseFrom, and buildPartial does not check, like parsePartialFrom. The isInitialized javadoc currently says only parsePartialFrom can return an incomplete message. That has to mention buildPartial too, and say that build throws instead.

mergeFrom(IntPair other) follows the parser's "last value wins" rule. Each field present in other overwrites the builder's value and sets its bit. Absent fields leave the builder alone. The unknown bytes are appended through setUnknownFields(getUnknownFields().concat(other.unknownFields)), so toBuilder on a message with unknown tags keeps them, and writeTo puts them back after the known fields. Merging the default instance returns at once. That is harmless, because the default instance has no bits and empty unknown bytes.

The stream variant of mergeFrom goes through PARSER.parsePartialFrom and then merges the result. If parsing fails it takes e.getUnfinishedMessage(), merges it in a finally block and rethrows. That relies on the parsing constructor attaching the partial message for both InvalidProtocolBufferException and wrapped IOExceptions, which it already does. So what a builder has merged from a failed stream is exactly what parsePartialFrom would have returned.

clear calls super.clear(), which empties the unknown bytes, then zeroes bitField, first and second. clone builds a partial message and merges it into a fresh builder. A fresh builder starts with empty unknown bytes, so the concatenation leaves the clone with the same unknown bytes as the original. The builder's own isInitialized mirrors the message: true only if both bits are set.

Here is the first example. newBuilder().setFirst(5).setSecond(255).build() gives a message with bitField 3. getSerializedSize is 2 for field 1 plus 3 for field 2 (tag byte and the two-byte varint 0xff 0x01), so 5 bytes and no unknown bytes. toByteArray writes 8, 5, 16, 0xff, 0x01. Parsing those bytes today gives first 5 and second 255, and the built message equals that parsed one under the existing equals, because presence, values and empty unknown bytes all match. Under the current code, newBuilderForType() on the same parsed message throws UnsupportedOperationException before any of this can happen.

The second example is newBuilder().setFirst(5).build(). The partial result has hasFirst true and hasSecond false, so isInitialized caches 0 and returns false, and build throws UninitializedMessageException. buildPartial in the same state returns the message, just as PARSER.parsePartialFrom returns one for bytes 8, 5. And toBuilder().build() on the pair parsed from 8, 5, 16, 1, 24, 2 rebuilds a message whose unknown bytes are still 24, 2. It equals the original and still differs from the pair parsed from 8, 5, 16, 1, which is what the existing inequality check in the tests expects.

Nothing in parsing changes. The stream constructor, PARSER, getSerializedSize, writeTo, equals and hashCode are left as they are. Existing calls to PARSER.parseFrom return the same messages, the wire format does not move, and the default instance keeps its empty unknown bytes and its false isInitialized. The only change a caller can notice is that newBuilderForType and toBuilder now return a working builder instead of throwing. The header comment and the PARSER javadoc both describe the old no-builder situation, so both need rewriting to say where messages come from now.

Tests should pin down several things. A built (5, 255) serialises to the same bytes as the parsed one and compares equal to it. build throws on a missing field while buildPartial does not. toBuilder keeps unknown bytes. A later setFirst overwrites an earlier one. clear drops both values and presence. mergeFrom on a truncated stream, for example bytes 8, 5, 16 cut off mid-field, throws and leaves first set on the builder.

@@ -1,8 +1,9 @@
 /*
- * Parses a read-only protobuf-lite message of two int32 fields, first (field 1) and second (field
- * 2). It has no builder, so messages come only from PARSER and the stream constructor, and both
- * builder methods throw. Presence bits in bitField record which fields the input contained, and
- * isInitialized requires both fields. Serialisation, equality and hashing consult the same bits.
+ * Parses and builds a protobuf-lite message of two int32 fields, first (field 1) and second (field
+ * 2). Messages come from PARSER and the stream constructor, or from a Builder obtained through
+ * newBuilder, newBuilderForType or toBuilder. Presence bits in bitField record which fields the
+ * input contained or the builder set, and isInitialized requires both fields. Serialisation,
+ * equality and hashing consult the same bits.
  * Bytes with unrecognised tags are kept in unknownFields and written back after the known fields.
  */
 package app.cache.proto;
@@ -15,8 +16,9 @@
 public final class IntPair extends com.google.protobuf.GeneratedMessageLite implements IntPairOrBuilder {
 
     /**
-     * The constructors are private and the builder methods throw, so this parser is the only
-     * source of an IntPair other than the default instance.
+     * The constructors are private, so an IntPair comes from this parser, from Builder.build or
+     * Builder.buildPartial, or is the default instance. Builder.mergeFrom with a stream also
+     * reads through this parser.
      */
     public static Parser<IntPair> PARSER;
     /**
@@ -83,6 +85,11 @@
         }
     }
 
+    private IntPair(Builder builder) {
+        super(builder);
+        this.unknownFields = builder.getUnknownFields();
+    }
+
     private IntPair(boolean noInit) {
         this.unknownFields = com.google.protobuf.ByteString.EMPTY;
     }
@@ -96,7 +103,7 @@
      * Both fields are required, and the answer is cached in memoizedIsInitialized. Example: bytes
      * holding only field 1 give hasFirst true and hasSecond false, so 0 is cached and false is
      * returned. The parsing constructor does not run this check, so parsePartialFrom can return
-     * such a message.
+     * such a message, and so can Builder.buildPartial; Builder.build runs it and throws instead.
      */
     @Override
     public final boolean isInitialized() {
@@ -169,15 +176,23 @@
         output.writeRawBytes(this.unknownFields);
     }
 
-    /**
-     * IntPair has no builder: it is only read from bytes.
-     */
-    public com.google.protobuf.MessageLite.Builder newBuilderForType() {
-        throw new UnsupportedOperationException("IntPair has no builder");
-    }
-
-    public com.google.protobuf.MessageLite.Builder toBuilder() {
-        throw new UnsupportedOperationException("IntPair has no builder");
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(IntPair prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
+    public Builder newBuilderForType() {
+        return newBuilder();
+    }
+
+    /**
+     * Starts from this message's fields, presence bits and unknown bytes.
+     */
+    public Builder toBuilder() {
+        return newBuilder(this);
     }
 
     /**
@@ -227,4 +242,112 @@
         this.memoizedHashCode = i;
         return i;
     }
+
+    /**
+     * Collects first and second with the same presence bits as a parsed message. mergeFrom lets
+     * a present field overwrite the current value and appends the other message's unknown bytes.
+     */
+    public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<IntPair, Builder> implements IntPairOrBuilder {
+        private int bitField;
+        private int first;
+        private int second;
+
+        private Builder() {
+        }
+
+        @Override
+        public Builder clear() {
+            super.clear();
+            this.bitField = 0;
+            this.first = 0;
+            this.second = 0;
+            return this;
+        }
+
+        @Override
+        public Builder clone() {
+            return new Builder().mergeFrom(buildPartial());
+        }
+
+        public IntPair getDefaultInstanceForType() {
+            return defaultInstance;
+        }
+
+        public IntPair build() {
+            IntPair result = buildPartial();
+            if (!result.isInitialized()) {
+                throw newUninitializedMessageException(result);
+            }
+            return result;
+        }
+
+        public IntPair buildPartial() {
+            IntPair result = new IntPair(this);
+            result.first = this.first;
+            result.second = this.second;
+            result.bitField = this.bitField;
+            return result;
+        }
+
+        public Builder mergeFrom(IntPair other) {
+            if (other == defaultInstance) {
+                return this;
+            }
+            if (other.hasFirst()) {
+                setFirst(other.getFirst());
+            }
+            if (other.hasSecond()) {
+                setSecond(other.getSecond());
+            }
+            setUnknownFields(getUnknownFields().concat(other.unknownFields));
+            return this;
+        }
+
+        public final boolean isInitialized() {
+            return hasFirst() && hasSecond();
+        }
+
+        public Builder mergeFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException {
+            IntPair parsed = null;
+            try {
+                parsed = PARSER.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                parsed = (IntPair) e.getUnfinishedMessage();
+                throw e;
+            } finally {
+                if (parsed != null) {
+                    mergeFrom(parsed);
+                }
+            }
+            return this;
+        }
+
+        public boolean hasFirst() {
+            return (this.bitField & 1) == 1;
+        }
+
+        public int getFirst() {
+            return this.first;
+        }
+
+        public Builder setFirst(int value) {
+            this.bitField |= 1;
+            this.first = value;
+            return this;
+        }
+
+        public boolean hasSecond() {
+            return (this.bitField & 2) == 2;
+        }
+
+        public int getSecond() {
+            return this.second;
+        }
+
+        public Builder setSecond(int value) {
+            this.bitField |= 2;
+            this.second = value;
+            return this;
+        }
+    }
 }
